The duration and timer items choose their label and icon through four separately written ladders of range tests, one each for the duration label, duration icon, timer label and timer icon. Neighbouring tests overlap at their edges (7500, 12500 and 20000 satisfy two of them), so which band an edge value lands in depends only on test order. Changing a threshold means editing four places identically, or labels and icons drift apart. The bands should be defined once and shared by all four items. What they show, and their composer grouping, must not change.

For indexes 10 to 13, g reads a long from the state (durationState.c.f() or timerState.c.f()) and walks an if/else-if chain of five branches. The first four branches test ranges of the form 2500 <= millis && millis < 7501, then 7500 <= millis && millis < 12501, then 12500 to below 20001, and 20000 to below 40001. The last branch is the fallback. The label cases wrap each branch in its own composer.b0 key and p(false), call F_2.Q with a plural resource and a count of 5, 10, 15 or 30, and use F_2.V with a plain string in the fallback. The icon cases call Z3.a_2.d with a per-branch key and drawable id.

The weakness is that the same band structure is spelled out four times, and each copy has overlapping conditions. The value 7500 satisfies both the first and the second test. It lands in the first band only because that test comes first, and the existing comment in DurationLabel has to explain this. Nothing ties the four copies together. If one bound changes in the label case but not the icon case, a value near the edge gets a "10" label beside a "5" icon, and no compiler or reader would catch it easily.

What the tests actually compute is simple. Below 2500 is the fallback. Up to and including 7500 is band 0, up to 12500 is band 1, up to 20000 is band 2 and up to 40000 is band 3. Anything above is the fallback. Each upper bound belongs to its own band, and the second half of every overlapping lower test is redundant, because the previous branch has already taken the edge value. I want one private static method, durationBand(long), that states exactly that. It returns FALLBACK_BAND below MIN_BAND_MILLIS, otherwise the first band whose inclusive upper bound in BAND_MAX_MILLIS is not exceeded, and FALLBACK_BAND past the last bound.

The four cases differ only in data: the composer keys, the drawable ids, the plural resource and the fallback string. I can put the per-band keys and drawables into small static int arrays, each with five entries, where the fifth entry is the fallback. The band index from durationBand then indexes directly into them. BAND_COUNTS holds 5, 10, 15 and 30 for the plural calls. Each icon case collapses to one Z3.a_2.d call with KEYS[band] and ICONS[band].

Each label case still needs the inner b0/p(false) pair around the string lookup, with the key chosen by band, and a choice between F_2.Q and F_2.V. Writing that pair inline twice would bring back duplication. So I want a second helper, bandLabel(composer, band, keys, pluralRes, fallbackRes). It opens keys[band], produces the string and closes with p(false). The outer b0(-93393462) or b0(-1888369182) and the outer p(false) stay in g exactly where they are, so the nesting that the class comment promises is unchanged. The order of calls also stays the same: outer b0, then the state read, then the inner pair, then the outer p(false).

The code suggests another route: keep the chains but fix the overlap by rewriting each lower test to start at the previous bound plus one. That removes the overlap but still leaves four copies to keep in step, so it only treats the symptom. A switch over band inside each case would keep the composer keys as literals, but it would still carry five branches per case, which is most of the current bulk. The table approach keeps every literal key and drawable id in one place per item, right next to the band definition.

The composer keys must stay exactly the values used today. They are group keys for the composition, and changing them could alter how groups are matched across recompositions. I am copying them verbatim into the tables, in branch order, with the fallback last. The mapping I need to preserve for DurationLabel is -981450180, -981447171, -981444099 and -981441027 for the bands, and -981438336 for the fallback. DurationIcon pairs 1121455713 with 2131231123, and so on through 1121465279 with 2131231119. TimerLabel and TimerIcon are handled the same way with their own keys and drawables.

Take a duration of 7500. Today the first test passes (2500 <= 7500 and 7500 < 7501). The label case opens b0(-981450180) and returns F_2.Q(2131755011, 5, composer). The icon case uses key 1121455713 and drawable 2131231123. Under the new code, durationBand(7500) does not hit the lower guard, and the loop finds 7500 <= 7500 at index 0. bandLabel opens DURATION_LABEL_KEYS[0], which is -981450180, and calls F_2.Q with 2131755011 and BAND_COUNTS[0], which is 5. The icon case reads DURATION_ICON_KEYS[0] and DURATION_ICONS[0], the same pair as before.

Take 60000. Today every test fails, so the label opens b0(-981438336) and returns F_2.V(2131886546). Under the new code, the loop finds no bound at or above 60000 and durationBand returns FALLBACK_BAND, which is 4. DURATION_LABEL_KEYS[4] is -981438336, and bandLabel takes the F_2.V branch with 2131886546. Values like 1000 or any negative number hit the lower guard and reach the same fallback. Today they also fail the first test, because 2500 <= millis is false, and every later test has a still higher lower bound.

There are some edge cases to check. 2500 is band 0, as today. 7501 moves past the first bound and lands in band 1, matching today, where 7501 fails millis < 7501 but passes the second test. 40000 is band 3 with count 30, and 40001 is the fallback, again as today. Since the bound array has exactly four entries and the tables have exactly five, band is always a valid index. BAND_COUNTS is only read when band is not FALLBACK_BAND, so its four entries suffice.

Java scoping needs a little care. The case blocks share the switch body's scope, and the current code declares long millis in case 10 and String quantityStringHelper in case 10, then reassigns both in later cases. I keep those declarations where they are. I declare int band in case 11 and only assign it in case 13, which follows the same pattern. Every use is preceded by an assignment in the same case, so definite assignment holds.

The DurationLabel comment now describes "tests run in order" and a first test "below 7501", which will no longer be literally true. I am rewriting it to say the bands come from durationBand with inclusive upper bounds, and I am keeping the same worked examples. The comments in the other three cases still hold as written, and the class comment's description of placing c.f() into bands stays accurate.

A test should feed each of the four items with 2499, 2500, 7500, 7501, 12500, 12501, 20000, 20001, 40000, 40001 and a negative value. For each it should check the returned string or icon, the key passed to every b0, and that b0 and p(false) calls balance. It should also check that for every value the duration label's band and the duration icon's band agree, and likewise for the timer pair, since keeping them in step is the reason for this change.

@@ -42,6 +42,22 @@
 	// Selects which label or icon g produces.
 	public final int index;
 
+	// Inclusive upper bounds of the four duration bands shared by the duration and timer cases.
+	// The lowest band starts at MIN_BAND_MILLIS; values outside every band use the fallback.
+	private static final long MIN_BAND_MILLIS = 2500;
+	private static final long[] BAND_MAX_MILLIS = {7500, 12500, 20000, 40000};
+	// Count given to the plural resource in each band.
+	private static final int[] BAND_COUNTS = {5, 10, 15, 30};
+	// Band reported for values outside every band; it is the last entry of each table below.
+	private static final int FALLBACK_BAND = 4;
+	// Group keys and drawables per band, indexed by the result of durationBand.
+	private static final int[] DURATION_LABEL_KEYS = {-981450180, -981447171, -981444099, -981441027, -981438336};
+	private static final int[] DURATION_ICON_KEYS = {1121455713, 1121458146, 1121460642, 1121463138, 1121465279};
+	private static final int[] DURATION_ICONS = {2131231123, 2131231120, 2131231121, 2131231122, 2131231119};
+	private static final int[] TIMER_LABEL_KEYS = {-1973491231, -1973488126, -1973484958, -1973481790, -1973479003};
+	private static final int[] TIMER_ICON_KEYS = {1331307330, 1331309859, 1331312451, 1331315043, 1331317280};
+	private static final int[] TIMER_ICONS = {2131231128, 2131231125, 2131231126, 2131231127, 2131231124};
+
 	/**
 	 * Any int is accepted. An index outside 0 to 14 reaches the code after the switch, so its
 	 * first argument must then be a W_2.
@@ -234,43 +250,11 @@
 				f9.j.f(durationState, "<this>");
 				String quantityStringHelper;
 				composer.b0(-93393462);
-				// The tests run in order, so an edge value goes to the earlier band. For example,
-				// 7500 satisfies the first test (below 7501) and gets 5, not 10; likewise 12500
-				// gets 10 and 20000 gets 15. Values below 2500 or above 40000, such as 1000 or
-				// 60000, reach the fallback.
+				// durationBand treats each upper bound as inclusive: 7500 is in the first band and
+				// gets 5, not 10; likewise 12500 gets 10 and 20000 gets 15. Values below 2500 or
+				// above 40000, such as 1000 or 60000, reach the fallback string.
 				long millis = durationState.c.f();
-				if (2500 <= millis && millis < 7501)
-				{
-					composer.b0(-981450180);
-					// Each band passes the same plural resource to F_2.Q with the count 5, 10, 15
-					// or 30. Only the fallback uses F_2.V with a plain string.
-					quantityStringHelper = F_2.Q(2131755011, 5, composer);
-					composer.p(false);
-				}
-				else if (7500 <= millis && millis < 12501)
-				{
-					composer.b0(-981447171);
-					quantityStringHelper = F_2.Q(2131755011, 10, composer);
-					composer.p(false);
-				}
-				else if (12500 <= millis && millis < 20001)
-				{
-					composer.b0(-981444099);
-					quantityStringHelper = F_2.Q(2131755011, 15, composer);
-					composer.p(false);
-				}
-				else if (20000 <= millis && millis < 40001)
-				{
-					composer.b0(-981441027);
-					quantityStringHelper = F_2.Q(2131755011, 30, composer);
-					composer.p(false);
-				}
-				else
-				{
-					composer.b0(-981438336);
-					quantityStringHelper = F_2.V(2131886546, composer);
-					composer.p(false);
-				}
+				quantityStringHelper = bandLabel(composer, durationBand(millis), DURATION_LABEL_KEYS, 2131755011, 2131886546);
 				composer.p(false);
 				return quantityStringHelper;
 			case 11:
@@ -282,26 +266,8 @@
 				// Same bands as DurationLabel, so the icon matches the label for any value. For
 				// example, 9000 selects the second icon and the count 10.
 				millis = durationState.c.f();
-				if (2500 <= millis && millis < 7501)
-				{
-					icon = Z3.a_2.d(composer, 1121455713, 2131231123, composer, false);
-				}
-				else if (7500 <= millis && millis < 12501)
-				{
-					icon = Z3.a_2.d(composer, 1121458146, 2131231120, composer, false);
-				}
-				else if (12500 <= millis && millis < 20001)
-				{
-					icon = Z3.a_2.d(composer, 1121460642, 2131231121, composer, false);
-				}
-				else if (20000 <= millis && millis < 40001)
-				{
-					icon = Z3.a_2.d(composer, 1121463138, 2131231122, composer, false);
-				}
-				else
-				{
-					icon = Z3.a_2.d(composer, 1121465279, 2131231119, composer, false);
-				}
+				int band = durationBand(millis);
+				icon = Z3.a_2.d(composer, DURATION_ICON_KEYS[band], DURATION_ICONS[band], composer, false);
 				composer.p(false);
 				return icon;
 			case 12:
@@ -313,36 +279,7 @@
 				// Repeats the DurationLabel bands on the value from T_2.c, with its own plural and
 				// fallback resources.
 				millis = timerState.c.f();
-				if (2500 <= millis && millis < 7501)
-				{
-					composer.b0(-1973491231);
-					quantityStringHelper = F_2.Q(2131755012, 5, composer);
-					composer.p(false);
-				}
-				else if (7500 <= millis && millis < 12501)
-				{
-					composer.b0(-1973488126);
-					quantityStringHelper = F_2.Q(2131755012, 10, composer);
-					composer.p(false);
-				}
-				else if (12500 <= millis && millis < 20001)
-				{
-					composer.b0(-1973484958);
-					quantityStringHelper = F_2.Q(2131755012, 15, composer);
-					composer.p(false);
-				}
-				else if (20000 <= millis && millis < 40001)
-				{
-					composer.b0(-1973481790);
-					quantityStringHelper = F_2.Q(2131755012, 30, composer);
-					composer.p(false);
-				}
-				else
-				{
-					composer.b0(-1973479003);
-					quantityStringHelper = F_2.V(2131886547, composer);
-					composer.p(false);
-				}
+				quantityStringHelper = bandLabel(composer, durationBand(millis), TIMER_LABEL_KEYS, 2131755012, 2131886547);
 				composer.p(false);
 				return quantityStringHelper;
 			case 13:
@@ -353,26 +290,8 @@
 				composer.b0(1398921171);
 				// Same bands once more, giving each timer label its matching icon.
 				millis = timerState.c.f();
-				if (2500 <= millis && millis < 7501)
-				{
-					icon = Z3.a_2.d(composer, 1331307330, 2131231128, composer, false);
-				}
-				else if (7500 <= millis && millis < 12501)
-				{
-					icon = Z3.a_2.d(composer, 1331309859, 2131231125, composer, false);
-				}
-				else if (12500 <= millis && millis < 20001)
-				{
-					icon = Z3.a_2.d(composer, 1331312451, 2131231126, composer, false);
-				}
-				else if (20000 <= millis && millis < 40001)
-				{
-					icon = Z3.a_2.d(composer, 1331315043, 2131231127, composer, false);
-				}
-				else
-				{
-					icon = Z3.a_2.d(composer, 1331317280, 2131231124, composer, false);
-				}
+				band = durationBand(millis);
+				icon = Z3.a_2.d(composer, TIMER_ICON_KEYS[band], TIMER_ICONS[band], composer, false);
 				composer.p(false);
 				return icon;
 			case 14:
@@ -419,6 +338,46 @@
 		}
 		composer.p(false);
 		return icon;
+	}
+
+	/**
+	 * Returns the band 0 to 3 that millis falls in, or FALLBACK_BAND when it is below
+	 * MIN_BAND_MILLIS or above the last upper bound. Each upper bound belongs to its own band.
+	 */
+	private static int durationBand(long millis)
+	{
+		if (millis < MIN_BAND_MILLIS)
+		{
+			return FALLBACK_BAND;
+		}
+		for (int band = 0; band < BAND_MAX_MILLIS.length; band++)
+		{
+			if (millis <= BAND_MAX_MILLIS[band])
+			{
+				return band;
+			}
+		}
+		return FALLBACK_BAND;
+	}
+
+	/**
+	 * Produces the label for band inside its own b0 and p(false) pair, keyed by keys[band]. The
+	 * bands use the plural resource with their count and the fallback uses the plain string.
+	 */
+	private static String bandLabel(G_2 composer, int band, int[] keys, int pluralRes, int fallbackRes)
+	{
+		composer.b0(keys[band]);
+		String label;
+		if (band == FALLBACK_BAND)
+		{
+			label = F_2.V(fallbackRes, composer);
+		}
+		else
+		{
+			label = F_2.Q(pluralRes, BAND_COUNTS[band], composer);
+		}
+		composer.p(false);
+		return label;
 	}
 
 	/**
